Tests that use the picker dialog can only choose an entry by its position on the wheel, so a refund test reads as "pick item 5" and quietly picks something else if the list's order changes. Tests should also be able to choose an entry by the text the wheel shows. If no entry shows that text, the test should fail with a clear message instead of a null pointer.

Today `pick(int index)` takes the latest dialog from `ShadowDialog` and finds the first `NumberPicker` under its decor view. It calls `setValue(index)` on it and then taps the clickable "确定" text. Callers pass bare numbers, for example the refund test's `pick(0)` and `pick(5)`. A number says nothing about which reason or option the test means. If the order of the list changes, the test still passes a value and confirms the wrong entry. The failure then shows up later, or not at all.

What I want is a second `pick` that takes the entry's label. A `NumberPicker` that shows strings holds them in `getDisplayedValues()`. The entry for value `v` is `displayedValues[v - getMinValue()]`. So I can search that array for the label, turn the position found into a value by adding `getMinValue()`, and hand the result to the existing `pick(int)`. That way the confirm step stays in one place. I could duplicate the dialog lookup and the confirm tap instead, but delegating keeps the two overloads from drifting apart. The extra dialog lookup costs nothing in a test. The overload is `pick(String)`, which cannot clash with `pick(int)`, so the existing calls compile and behave exactly as before.

There are two failure cases, and both should fail the test clearly. First, a wheel may be purely numeric, in which case `getDisplayedValues()` returns null. Second, the label may be absent. For these I use JUnit's `fail` with a message that names the missing label and, for the second case, lists what the wheel offers. I join the entries with `String.join`, so no extra utility import is needed. Only `fail` has to be added next to the existing static `assertTrue` import. Matching uses `equals`, so the label must match the text exactly. That is right for a test: near matches would hide mistakes.

Take a hypothetical wheel with min 0 and the displayed values "A", "B", "C". Today a test can only write `pick(1)`, which sets the value to 1 and confirms "B". With the new overload, `pick("B")` finds "B" at position 1 and calls `pick(0 + 1)`, which gives the same outcome. `pick("D")` fails with `no item "D" on the picker, only A, B, C` rather than confirming some other entry. If the same wheel had min 1, `pick("B")` would set the value to 2. A bare `pick(1)` would show "A", which is exactly the kind of mix-up the label form avoids.

A test should pin down that picking by label confirms the same choice as picking by its position. It should also check that an unknown label fails with the message above. Moving the refund test's calls over to labels can follow, once the real entry texts are checked against the screen.

@@ -1,6 +1,7 @@
 package com.dalverio.avicer.mall;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,6 +69,23 @@
         find(root, "确定").performClick();
     }
 
+    /** Turns the wheel of the picker shown last to the item showing this text and confirms it. */
+    static void pick(String item) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = wheel(picker.getWindow().getDecorView());
+        String[] items = wheel.getDisplayedValues();
+        if (items == null) {
+            fail("the picker shows numbers, not items: " + item);
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                pick(wheel.getMinValue() + i);
+                return;
+            }
+        }
+        fail("no item \"" + item + "\" on the picker, only " + String.join(", ", items));
+    }
+
     private static NumberPicker wheel(View view) {
         if (view instanceof NumberPicker) {
             return (NumberPicker) view;
